After an email is bound, the success toast shows the whole address, however long it is. A long address can crowd out or cut off the confirmation. Keep the toast compact while the user can still recognise the address. Ordinary addresses should appear unchanged.

In the bind callback, `onSuccess` passes `email` straight to `StringUtil.documentReplace`, which puts it into the text of `R.string.sdk_uc_bind_email_suc`. `ToastUtil.showToastShort` then displays the result. Nothing limits the length of the inserted address. A toast is a small surface, and on Android 12 and later the system limits text toasts to two lines for apps that target that release. A long address can therefore use up the available space, and whatever follows it in the string may never appear.

I shorten the address just before it goes into the success string and leave the string resource alone. Truncating the finished message would be simpler, but it could cut the wording of the confirmation instead of the address. Cutting only the end of the address would lose the domain, which is often what tells two accounts apart. I therefore replace the middle with an ellipsis and keep both ends. The limit is 40 characters: 20 from the start, the ellipsis and 19 from the end. That is a judgement about readability, so it lives in one named constant.

An address made of 60 letters "a" followed by `@example.com` has 72 characters, and today all of them go into the toast. With the change, the toast gets 20 letters "a", the ellipsis, 7 more letters "a" and `@example.com`, which is 40 characters in total. An address of exactly 40 characters is inserted as it is, while one of 41 is shortened to 40. A very long domain can still lose its beginning, but I accept that because the length stays bounded for every input. A null `email` is passed on as null, as it is today.

Only the toast argument changes. `emailBindLiveData` still receives `true` after the toast, and no shortened value is stored or posted there. The comment above `onSuccess` says that the toast contains the bound email, so it has to mention the shortening. A test should check the lengths 40 and 41, and that a long address with a common domain keeps that domain whole.

@@ -50,6 +50,23 @@
      * Reached only through safe calls, so a null instance skips the request silently.
      */
     private val emailManager by lazy { EmailApiManager.getInstance() }
+
+    private companion object {
+        const val MAX_TOAST_EMAIL_LENGTH = 40
+    }
+
+    /**
+     * For display only: replaces the middle of a long address with an ellipsis, so that its start
+     * and the end of its domain stay readable.
+     */
+    private fun shortenEmailForToast(email: String?): String? {
+        if (email == null || email.length <= MAX_TOAST_EMAIL_LENGTH) {
+            return email
+        }
+        val keptLength = MAX_TOAST_EMAIL_LENGTH - 1
+        val tailLength = keptLength / 2
+        return email.take(keptLength - tailLength) + "…" + email.takeLast(tailLength)
+    }
 
     fun checkPasswordAndBind(
         activity: Activity,
@@ -96,12 +113,13 @@
                 }
 
                 // Success is reported on emailBindLiveData rather than as status 2; the toast
-                // fills the bound email into the success string.
+                // fills the bound email, shortened when long, into the success string.
                 override fun onSuccess() {
                     ToastUtil.showToastShort(
                         activity,
                         StringUtil.documentReplace(
-                            activity.getStringById(R.string.sdk_uc_bind_email_suc), email
+                            activity.getStringById(R.string.sdk_uc_bind_email_suc),
+                            shortenEmailForToast(email)
                         )
                     )
                     emailBindLiveData.postValue(true)
